The filter screen forgets choices that have not been submitted yet. If Android recreates it, on rotation or after reclaiming it while the child screen is open, both filters fall back to what the caller first passed, and submit returns those old values without warning.

Choices should survive recreation until the user submits or leaves. Each filter is also held twice and told apart by position in several methods; each row should have one value and one description. A reply that belongs to neither row should change nothing, rather than overwrite the device filter. What callers and the child screen exchange must stay the same.

The screen takes two filters from its launching intent, lets the user replace either one through a child screen, and returns both on submit. Between a choice and the submit, that choice lives only in memory. onCreate reads taskflag and deviceflag from the intent every time it runs, and although it receives savedInstanceState, the flags are never taken from it. Nothing the user picked has a way back once the activity instance is gone.

Android hands a recreated activity the same intent it was launched with. So after a rotation the two flags are once more the values from the first launch, and the row texts built from them agree. Nothing on screen says that a choice was dropped. If the user presses submit without rereading the rows, the caller gets RESULT_OK with stale filters and has no means of noticing.

Suppose the caller opens the screen with taskflag "A" and deviceflag "D1", and the user picks "B" for the task. At present taskFlag becomes "B" and list becomes ["B", "D1"]. The device rotates, onCreate runs again, taskFlag is "A" again and submit returns retaskflag "A" and redeviceflag "D1". With the new code the saved state holds "B" and "D1", the recreated rows take those values, and submit returns "B" and "D1".

The other route is less obvious and worse. The user has picked "B", then opens the device choices, and the system reclaims this activity while the child is on top. When the child answers "D2", the activity is rebuilt first and the reply is delivered afterwards. Today that ends with "A" and "D2": the latest choice is kept and the earlier one silently lost. With restored rows it ends with "B" and "D2", because the reply lands on top of the restored state.

The smallest cure would be to save and restore taskFlag and deviceFlag and leave the rest alone. I do not want to stop there, because every value already exists twice: once in a flag field and once as a string in list. The header comment even warns that the two have to be updated together. Restoring would be one more place that has to respect that rule, and a slip would show one filter in the row while submitting another.

The knowledge of which row is which is spread out in the same way. onItemClick tests for position 0, onActivityResult removes and reinserts at index 0 or 1, and onClick pairs each field with its reply key by hand. All of them encode the same two facts about the same two rows. I would rather have one small object per row that carries its request code, the type string for the child, the two extra names and the current value.

With that in place, list becomes a list of FilterRow and the flag fields go away. The adapter shows the row's value, submit walks the rows and puts each value under its reply key, and saving walks them again. There is no second copy left to fall behind, so the remove-then-add step disappears as well: storing a reply is a plain assignment. I keep the name list, since the adapter already reads it under that name and a rename would gain little.

I considered subclassing the row for the device case, because only that one passes the device name list to the child. That seems heavy for a single extra. A check on EQUIPREQUESTCODE in onItemClick says it plainly and keeps the task request free of a devicelist extra, as it is today. deviceNameList itself needs no saving: it comes from the intent, the user cannot change it here, and the intent survives recreation.

For the saved keys I reuse the reply names, retaskflag and redeviceflag. They are distinct per row and already describe a value on its way back to the caller. The base class might store state of its own, but a clash with these names is improbable. The super call stays first in onSaveInstanceState, so whatever the base class and the views save is still saved.

Null needs some care. A caller may omit either extra, and the child may in principle return data without returnvalue, which today sets the flag to null. Restoring therefore cannot treat a null string as nothing saved, or a null choice would revert to the intent value. I ask containsKey instead: putString records the key even for a null value, so a saved null comes back as null. If there is no bundle, or the key is absent from it, the intent remains the source, which is exactly the first-launch behaviour.

One behaviour changes on purpose besides the restoring. onActivityResult now sends every request code other than TASKREQUESTCODE to the device branch. A successful reply under some unrelated code, say 7, carrying returnvalue "X", would turn the device filter into "X", and one without that extra would turn it into null. onItemClick only ever launches with 1001 or 1002, so this is latent rather than active, but looking a row up by its request code makes the honest answer easy: no matching row, no change.

The outward contract stays as it is. Two other screens launch this one, and they probably rely on the extra names in both directions, so taskflag, deviceflag, retaskflag and redeviceflag are untouched, and so is RESULT_OK on submit. EquipmentFormListSelectSunActivity still receives type "0" with the task flag, or type "1" with the device flag and devicelist. It still answers under returnvalue, and a cancelled reply or one without data still leaves both filters alone.

Timing works without any extra refresh. The rows are filled in onCreate before initViews runs, so the adapter starts from the restored values. A pending child reply comes after that and writes to the same row objects. FilterRow can be a static nested class because it needs nothing from the activity, and its fields other than the value are final, so a row cannot change its identity after it is built. The comments that describe paired updates and position checks have to be rewritten, since they would otherwise describe a rule that no longer exists.

A test should pin the round trip first: launch with "A" and "D1", deliver "B" under 1001, recreate, submit, and expect "B" and "D1". Next comes recreation followed by a device reply, expecting both choices to be kept. I would also cover a launch without extras, a null value that survives recreation, a cancelled reply, and a reply under an unknown code that leaves both rows as they were. Finally, the intents sent to the child deserve a check for each row, including that only the device request carries devicelist.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row filter screen whose rows hold the current task filter and device filter, both
- * read from the launching intent. Tapping a row starts EquipmentFormListSelectSunActivity for a
- * result. It passes type "0" with the task flag, or type "1" with the device flag and the device
- * name list. The returned choice replaces the matching flag and its row text. The submit button
- * hands both flags back to the caller under retaskflag and redeviceflag. The inner adapter reads
- * list directly, so each flag field and its list entry are updated together.
+ * Shows a two-row filter screen whose rows hold the current task filter and device filter. Both
+ * start from the launching intent, or from the saved state when the screen is recreated. Tapping a
+ * row starts EquipmentFormListSelectSunActivity for a result. It passes type "0" with the task
+ * flag, or type "1" with the device flag and the device name list. The returned choice replaces
+ * the value of the matching row. The submit button hands both flags back to the caller under
+ * retaskflag and redeviceflag. Each FilterRow in list holds the only copy of its value, so the
+ * adapter, the submit reply and the saved state always agree.
  */
 package com.talvifen.equipment.ui;
 
@@ -42,18 +43,16 @@
 	private BaseAdapter adapter = null;
 	private TextView tvTitle = null;
 	/**
-	 * Row texts for the adapter: index 0 is the task flag and index 1 the device flag, matching
-	 * the position checks in onItemClick and onActivityResult.
-	 */
-	private List<String> list = null;
+	 * The rows in display order, the task filter first and the device filter second. A row is
+	 * found by its position when tapped and by its request code when the child replies.
+	 */
+	private List<FilterRow> list = null;
 	/**
 	 * Passed unchanged to the child screen as its selectable options; it is null when the caller
 	 * supplied no such extra.
 	 */
 	private ArrayList<String> deviceNameList = null;
 	private Button btnTextRight = null;
-	private String taskFlag = null;
-	private String deviceFlag = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +60,9 @@
 		setContentView(R.layout.activity_list);
 		Intent intent = getIntent();
 		deviceNameList = intent.getStringArrayListExtra("devicenamelist");
-		taskFlag = intent.getStringExtra("taskflag");
-		deviceFlag = intent.getStringExtra("deviceflag");
 		// initList runs first so the adapter has rows. tvTitle is only assigned inside initViews,
 		// so setting the title before that call would dereference null.
-		initList();
+		initList(intent, savedInstanceState);
 		initViews();
 		tvTitle.setText(R.string.filter);
 	}
@@ -96,11 +93,32 @@
 
 	}
 	
-	private void initList() {
-		list = new ArrayList<String>();
-		// Either flag may be null when the intent lacked that extra.
-		list.add(taskFlag);
-		list.add(deviceFlag);
+	private void initList(Intent intent, Bundle savedInstanceState) {
+		list = new ArrayList<FilterRow>();
+		list.add(new FilterRow(TASKREQUESTCODE, "0", "taskflag", "retaskflag"));
+		list.add(new FilterRow(EQUIPREQUESTCODE, "1", "deviceflag", "redeviceflag"));
+		for (FilterRow row : list) {
+			// containsKey rather than a null check, so that a saved null is not mistaken for a
+			// missing entry and replaced by the intent value.
+			if (null != savedInstanceState && savedInstanceState.containsKey(row.resultExtra)) {
+				row.value = savedInstanceState.getString(row.resultExtra);
+			} else {
+				// The value may be null when the intent lacked that extra.
+				row.value = intent.getStringExtra(row.flagExtra);
+			}
+		}
+	}
+
+	/**
+	 * Keeps choices that are not submitted yet, because a recreated activity is given the original
+	 * intent again. The values are stored under the same names as in the submit reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (FilterRow row : list) {
+			outState.putString(row.resultExtra, row.value);
+		}
 	}
 
 	/**
@@ -126,28 +144,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FilterRow row = list.get(position);
 		Intent intent = new Intent();
 		intent.setClass(this, EquipmentFormListSelectSunActivity.class);
-		// Position 0 is the task row; every other position, which here can only be 1, is the
-		// device row.
-		if (0 == position) {
-			intent.putExtra("type", "0");
-			intent.putExtra("taskflag", taskFlag);
-			startActivityForResult(intent, TASKREQUESTCODE);
-		} else {
-			intent.putExtra("type", "1");
-			intent.putExtra("deviceflag", deviceFlag);
+		intent.putExtra("type", row.type);
+		intent.putExtra(row.flagExtra, row.value);
+		// Only the device row takes its options from the caller.
+		if (EQUIPREQUESTCODE == row.requestCode) {
 			intent.putStringArrayListExtra("devicelist", deviceNameList);
-			startActivityForResult(intent, EQUIPREQUESTCODE);
-		}
+		}
+		startActivityForResult(intent, row.requestCode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (btnTextRight == v) {
 			Intent intent = new Intent();
-			intent.putExtra("retaskflag", taskFlag);
-			intent.putExtra("redeviceflag", deviceFlag);
+			for (FilterRow row : list) {
+				intent.putExtra(row.resultExtra, row.value);
+			}
 			// RESULT_OK with both flags, changed or not, is returned only through this submit
 			// button.
 			EquipmentFormListSelectParentActivity.this.setResult(RESULT_OK, intent);
@@ -157,21 +172,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled child, or one that returns no data, leaves both flags untouched. Any request
-		// code other than TASKREQUESTCODE is treated as a device reply.
+		// A cancelled child, or one that returns no data, leaves both rows untouched. So does a
+		// reply whose request code belongs to neither row.
 		if (RESULT_OK == resultCode && null != data) {
-			if (TASKREQUESTCODE == requestCode) {
-				taskFlag = data.getStringExtra("returnvalue");
-				// Removing and then inserting at the same index keeps the list at two entries. For
-				// example, a returned task value X turns the list into [X, deviceFlag].
-				list.remove(0);
-				list.add(0, taskFlag);
-			} else {
-				deviceFlag = data.getStringExtra("returnvalue");
-				list.remove(1);
-				list.add(1, deviceFlag);
-			}
-		}
+			FilterRow row = findRow(requestCode);
+			if (null != row) {
+				row.value = data.getStringExtra("returnvalue");
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that was opened with the given request code, or null when there is none.
+	 */
+	private FilterRow findRow(int requestCode) {
+		for (FilterRow row : list) {
+			if (requestCode == row.requestCode) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private class ParentListAdapter extends BaseAdapter {
@@ -218,10 +238,39 @@
 				itemHolder = (ParentItemHolder) convertView.getTag();
 			}
 
-			String name = list.get(position);
+			String name = list.get(position).value;
 			itemHolder.name.setText(name);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * One filter of the screen: how it is exchanged with the child screen and the caller, and the
+	 * value currently chosen for it.
+	 */
+	private static class FilterRow {
+
+		private final int requestCode;
+		/**
+		 * Tells the child screen which kind of options to show.
+		 */
+		private final String type;
+		/**
+		 * Extra name of the value in the launching intent and in the request to the child screen.
+		 */
+		private final String flagExtra;
+		/**
+		 * Extra name of the value in the submit reply, also used as its key in the saved state.
+		 */
+		private final String resultExtra;
+		private String value = null;
+
+		public FilterRow(int requestCode, String type, String flagExtra, String resultExtra) {
+			this.requestCode = requestCode;
+			this.type = type;
+			this.flagExtra = flagExtra;
+			this.resultExtra = resultExtra;
 		}
 	}
 
